The tracking map frames the two markers only once, and that one fit can happen while both markers still sit at their (0,0) placeholder. When that happens the camera flies to the middle of the ocean at maximum zoom and never comes back, even after real positions arrive. Later marker movement is never followed, and with no padding the icons end up on the map edge. The camera should keep both markers in view as they move, skip the placeholder, frame a single point sensibly, and stop following while the user pans or zooms, with a public resumeFollowingMarkers call to hand the camera back.

Today fitCameraToMarkers is guarded by boundsFitted. It returns at once when the flag is true, builds a LatLngBounds from the two marker positions, animates the camera to those bounds with a padding of 0, and sets boundsFitted after animateCamera returns. updateFragments calls it on every update, but once it has succeeded it never does anything again.

The trouble is when that first success happens. onMapReady places both markers at LatLng(0.0, 0.0), stores the map, sets mapReady and calls updateFragments straight away. The mapReady gate passes, fitCameraToMarkers runs, both markers are at (0,0), and the builder produces a bounds whose corners are the same point. newLatLngBounds on a zero-size box zooms as far in as the map allows, centred on (0,0), and boundsFitted becomes true. The comment beside the marker options already admits this: a fit made before the markers move has bounds that collapse to that single point. Nothing resets the flag afterwards, so when the markers get their real positions, probably from the background task this fragment starts, the camera stays over the Gulf of Guinea.

Take an example. Both markers at (0,0) when the map becomes ready, then the first moves to (33.88, 35.51) and the second to (33.90, 35.53). With the present lines the first update animates to (0,0) at maximum zoom and sets boundsFitted; every later update returns at the first line, so the camera never shows either real position. With the new lines the first update sees two placeholders and returns without touching the camera. The next update after the move sees two distinct real points, builds bounds around them, inset by the padding, and records both positions as the last fitted pair. If the second marker then moves to (33.91, 35.54), the pair differs from what was recorded and the camera refits; if an update arrives with both unchanged, it does nothing.

So the once-only flag has to give way to "fit whenever what we last fitted is out of date". I keep the last fitted positions of both markers and compare the current positions with them using LatLng.equals, which compares latitude and longitude. An unmoved pair means the camera is already framed, so the update costs nothing but two getPosition calls. Equality against a null last position is false, which makes the very first real fit happen naturally and lets resetting the stored positions force a refit.

I considered simply not setting boundsFitted while the markers are at (0,0) and leaving the once-only logic alone. That fixes the ocean fit but still ignores every later move, and a delivery or technician marker that moves is exactly what a tracking screen is for. I also considered resetting boundsFitted from outside whenever a marker moves, but the markers are moved elsewhere and this fragment is the one that knows what the camera shows, so the comparison belongs here. boundsFitted itself stays as a public field and still turns true on the first successful fit, in case something else reads it; it just no longer short-circuits the method, and its comment says so.

Following the markers forever would fight the user: every pan or pinch would be undone on the next update. The map reports why a camera move starts, and onMapReady is the natural place to register an OnCameraMoveStartedListener. When the reason is REASON_GESTURE I clear followMarkers, and fitCameraToMarkers returns early while it is false. Our own animateCamera calls report a developer-animation reason, so the fitting does not switch itself off. To hand the camera back I add a public resumeFollowingMarkers method; it sets following again, forgets the last fitted pair so the refit is not skipped as unchanged, and fits immediately. This is the one name callers would need, for example from a "recenter" button.

The degenerate cases need their own camera updates rather than bounds. If both markers are real but at the same point, a bounds fit would again zoom to the limit, and if only one has left the placeholder, the bounds would stretch to include (0,0). Instead I centre on the one real point with newLatLngZoom at a fixed street-level zoom of 15. If only the first marker is a placeholder, the target is the second marker; if the second is a placeholder or the two coincide, the target is the first. Only two distinct real points go through LatLngBounds.Builder. The placeholder test is an exact comparison of both coordinates with 0.0, matching what onMapReady writes; a real position exactly at (0,0) would be treated as unknown, which is acceptable for a map that starts its camera over a fixed city position.

Padding 0 puts the markers flush against the map edges, half their icons cut off. The padding passed to newLatLngBounds is in pixels, so I convert 48dp once in onViewCreated with TypedValue.applyDimension and the display metrics from getResources, where the fragment is certainly attached, and store the result. That needs the TypedValue import, and the new local of type CameraUpdate needs that class imported alongside CameraUpdateFactory.

Failure handling keeps the existing shape. newLatLngBounds with padding throws an IllegalStateException if the map has not been laid out yet or the padding is too large for the view. The catch still logs with the same tag; the stored positions are written only after animateCamera returns, so a failed attempt leaves them as they were and the next update tries again, just as the old code left boundsFitted false.

I also add a null check on googleMap at the top of the method. The mapReady gate in updateFragments already covers that path, but resumeFollowingMarkers can be called from outside before the map is ready, and the check returns before the marker fields or the map are read.

Threading stays as it is: fitCameraToMarkers is reached from updateFragments, as before, and the listener runs on the main thread. The new fields follow the file's style of public Boolean fields with initial values; followMarkers starts true so that nothing changes for a user who never touches the map.

Three comments become false and need mending: the one on boundsFitted, the one in onMapReady about a fit collapsing to (0,0), and the one in updateFragments that says the call does work only until it first succeeds. The fragment visibility logic in updateFragments is untouched, and what the activity does today, setting apiKey and pendingQuery, behaves the same.

A test should pin down that two placeholder markers never move the camera and leave boundsFitted false; that two distinct real positions produce a bounds fit and set it; that an update with unchanged positions issues no second animation while a moved marker does; that coinciding markers or one placeholder centre on the real point at zoom 15; that a gesture-started camera move suppresses fitting until resumeFollowingMarkers is called, which then fits even if the markers have not moved; and that an exception from animateCamera leaves the stored positions unchanged so the next update retries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -60,9 +62,24 @@
     public Boolean mapReady = false;
     public Boolean showFragments = false;
     /**
-     * Once true, fitCameraToMarkers returns immediately, so the camera is fitted at most once.
+     * True once the camera has been fitted at least once. Later fits still run whenever a marker
+     * has moved since the last successful one.
      */
     public Boolean boundsFitted = false;
+    /**
+     * Cleared when the user pans or zooms, so automatic fitting stops fighting the user; set
+     * again by resumeFollowingMarkers.
+     */
+    public Boolean followMarkers = true;
+    public LatLng lastFittedFirst;
+    public LatLng lastFittedSecond;
+    /**
+     * Inset in pixels between the fitted bounds and the map edges, derived from BOUNDS_PADDING_DP.
+     */
+    public int boundsPadding = 0;
+
+    public static final float BOUNDS_PADDING_DP = 48f;
+    public static final float SINGLE_POSITION_ZOOM = 15f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         fragmentManager = getChildFragmentManager();
+        boundsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOUNDS_PADDING_DP, getResources().getDisplayMetrics());
         SupportMapFragment map = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         // If the layout lacks R.id.map, readyCallback never fires, mapReady stays false and every
         // updateFragments call returns early.
@@ -108,8 +126,8 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
 
             MarkerOptions firstOptions = new MarkerOptions();
-            // Both markers start at (0,0), so a fit made before they move has bounds that collapse
-            // to that single point.
+            // Both markers start at the (0,0) placeholder; fitCameraToMarkers skips that position
+            // until a real one arrives.
             firstOptions.position(new LatLng(0.0, 0.0));
             firstMarker = googleMap.addMarker(firstOptions);
             MarkerOptions secondOptions = new MarkerOptions();
@@ -119,6 +137,16 @@
             firstMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.cablevision));
 
             secondMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dish));
+
+            // A pan or zoom by the user stops automatic fitting; programmatic animations report
+            // another reason and leave following on.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+
+                @Override
+                public final void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followMarkers = false;
+                }
+            });
 
             // googleMap and mapReady are assigned before updateFragments so that its mapReady gate
             // passes and fitCameraToMarkers has a map to animate.
@@ -130,35 +158,74 @@
 
     public final void fitCameraToMarkers() {
 
-        if (boundsFitted) return;
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Returning here leaves boundsFitted false, so a later update retries once both markers
-        // exist.
+        // After a user gesture the camera belongs to the user until resumeFollowingMarkers runs.
+        if (!followMarkers) return;
+
+        // Returning here leaves the last fitted positions untouched, so a later update retries
+        // once the map and both markers exist.
+        if (googleMap == null) return;
         if (firstMarker == null) return;
+        if (secondMarker == null) return;
+
         LatLng firstPosition = firstMarker.getPosition();
-        builder.include(firstPosition);
-
-        if (secondMarker == null) return;
         LatLng secondPosition = secondMarker.getPosition();
-        builder.include(secondPosition);
+
+        // Both markers still at the (0,0) placeholder: no real position has arrived yet.
+        if (isPlaceholder(firstPosition) && isPlaceholder(secondPosition)) return;
+
+        // Neither marker moved since the last successful fit, so the camera is already framed.
+        if (firstPosition.equals(lastFittedFirst) && secondPosition.equals(lastFittedSecond)) return;
 
         try {
 
-            // Bounds spanning both included marker positions
-            LatLngBounds bounds = builder.build();
-
-            // Padding 0 makes the bounds touch the map edges. boundsFitted is set only after the
-            // call returns, so an exception skips the flag and allows a retry.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+            CameraUpdate update;
+
+            if (isPlaceholder(firstPosition)) {
+                // Only the second marker has a real position; centre on it.
+                update = CameraUpdateFactory.newLatLngZoom(secondPosition, SINGLE_POSITION_ZOOM);
+            }
+            else if (isPlaceholder(secondPosition) || firstPosition.equals(secondPosition)) {
+                // A single real point has no extent to fit, so use a fixed zoom instead.
+                update = CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_POSITION_ZOOM);
+            }
+            else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(firstPosition);
+                builder.include(secondPosition);
+
+                // Bounds spanning both marker positions, inset by boundsPadding so the icons stay
+                // clear of the map edges.
+                update = CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding);
+            }
+
+            // The positions are recorded only after the call returns, so an exception (for
+            // example a map that has not been laid out yet) allows a retry.
+            googleMap.animateCamera(update);
+            lastFittedFirst = firstPosition;
+            lastFittedSecond = secondPosition;
             boundsFitted = true;
 
         } catch (Exception e) {
-            // The failure is only logged; boundsFitted stays false, so the next update tries
-            // again.
+            // The failure is only logged; the last fitted positions stay as they were, so the
+            // next update tries again.
             Log.e("LNKT", e.getMessage());
         }
+    }
+
+    /**
+     * Hands the camera back to the markers after the user has panned or zoomed, and refits at
+     * once.
+     */
+    public final void resumeFollowingMarkers() {
+
+        followMarkers = true;
+        lastFittedFirst = null;
+        lastFittedSecond = null;
+        fitCameraToMarkers();
+    }
+
+    private static boolean isPlaceholder(LatLng position) {
+        return (position.latitude == 0.0) && (position.longitude == 0.0);
     }
 
     // Shows the map when query data is present and enabled, otherwise the not-trackable panel.
@@ -171,7 +238,8 @@
             if (!reference.mapReady) return;
             else if (reference.fragmentManager == null) return;
 
-            // Called on every update but does work only until it first succeeds.
+            // Called on every update; refits only when a marker has moved and the user has not
+            // taken over the camera.
             reference.fitCameraToMarkers();
 
             // Any one condition selects the hidden-map branch. For example, a query and JSON both
